The setup code of the home add popup says several things twice. Both menu items carry identical click handling, focusability is switched on two times, and a background is cleared only to be replaced straight afterwards. The popup also keeps its inflated view and the caller's click listener as fields, although only construction needs them. A reader has to work out which repeats matter, and a change to the click handling has to be made in two places. Tidy this so each rule is stated once, with popup behaviour and the way callers create it unchanged.

The popup is configured entirely while it is being constructed. The constructor inflates the layout, binds the views, stores the listener and the activity, then calls initView and initPopWindow. Neither helper takes arguments, so everything they need travels through fields. That is why view and itemClick are fields at all: one is read by setContentView, the other by the two click lambdas, and both uses begin during setup.

The clearest duplication is in initView. mItem1 and mItem2 each get their own lambda, and the two bodies are identical: call itemClick.onClick(v), then dismiss(). Nothing in either body depends on which item it belongs to, because the clicked view arrives as v. If someone later wants to dismiss first, or to ignore a second tap, they have to remember both copies, and missing one would make the two items behave differently.

One listener set on both items covers this. I considered a small helper that takes a TextView and attaches a fresh lambda to it, but that only moves the repetition into two calls that still build two equivalent objects. A single local listener says directly that the items share their handling. The existing comment already speaks of a shared listener, meaning the caller's, so I reword it to name itemClick and avoid confusion with the new local one.

In initPopWindow the repetition is between calls. setFocusable(true) appears twice with the same argument, and setBackgroundDrawable(null) is followed directly by setBackgroundDrawable(new BitmapDrawable()). Both are plain setters and the popup is not showing yet, so only the last value counts. The non-null background is the one to keep, since it is there so that a touch outside can dismiss the popup. Keeping null instead would risk losing that on some platform versions. The comment there describes the null call being replaced, which stops being true, so it has to explain just the drawable.

The dismiss listener is an anonymous class wrapped around a single call, setBackgroundAlpha(1f). The file already uses lambdas for clicks, and OnDismissListener has one method, so a lambda fits the local style. The call resolves to the same method of the popup in both forms. I leave the 0.5f and 1f literals where they are: after the tidy-up they sit next to each other, and constants would add more text than clarity.

With the helpers simplified, I can pass what they need as parameters. initView receives the click listener and initPopWindow receives the view, which becomes a local in the constructor. The activity stays a field, because setBackgroundAlpha runs again when the popup is dismissed and probably reaches the window through it. It is assigned once, so it can be final. The order in the constructor still matters: the binding has to precede initView, and the activity has to be stored before initPopWindow dims the window.

The inflater lookup is also longer than it needs to be: a getSystemService call, a cast and a local used once. LayoutInflater.from(context) is the platform's shorthand for the same service lookup on the same context, so the inflated layout does not change. The null parent argument stays too, since altering it could affect how the root's layout parameters are resolved. The Context import served that lookup, and with the constant gone it has no remaining purpose.

Take a tap on the second item. Under the present lines its own lambda runs itemClick.onClick(mItem2), then dismiss(), and the dismiss listener calls setBackgroundAlpha(1f). Under the new lines the shared listener receives v equal to mItem2 and makes the same calls in the same order. For construction, focusable is set to true twice today and once afterwards; the background goes to null and then to a BitmapDrawable today, and straight to a BitmapDrawable afterwards. Both versions end focusable, outside touchable and dimmed at 0.5f.

The failure cases hold as well. If the caller's listener throws, dismiss() is not reached in either version, because the callback still comes first. If a null listener is passed, construction succeeds and the failure appears on the first tap, as today. The home fragment builds this popup with an activity and a lambda, and the constructor keeps that exact signature. The bound fields are left alone, since the view binding class takes the popup as its target and probably assigns them by name. setBackgroundAlpha stays public.

A useful test would build the popup with a recording listener, click each item in turn, and check that the listener receives the clicked view exactly once and that dismissal follows. It should also pin down that the finished popup is focusable and outside touchable with a non-null background, and that the window alpha is 0.5 after construction and 1 after a shown popup is dismissed. Those checks should hold before and after this work, which is what I want from a pure tidy-up.

@@ -6,7 +6,6 @@
 package com.dradafen.iot.ui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,54 +29,40 @@
     RelativeLayout mRlParent;
 
 
-    private final View view;
-    private View.OnClickListener itemClick;
-    private Activity context;
+    private final Activity context;
 
     public HomeAddPopupWindow(Activity context, View.OnClickListener itemClick) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.pop_home_add, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.pop_home_add, null);
         // Binding must come before initView, which sets listeners on mItem1 and mItem2.
         ButterKnife.bind(this, view);
-        this.itemClick = itemClick;
         this.context = context;
-        initView();
-        initPopWindow();
+        initView(itemClick);
+        initPopWindow(view);
     }
 
-    private void initView(){
-        // The shared listener tells the items apart by the clicked view; dismissing after it runs
-        // closes the menu on either choice.
-        mItem1.setOnClickListener((v)->{
+    private void initView(View.OnClickListener itemClick){
+        // Both items share one listener: itemClick tells them apart by the clicked view, and
+        // dismissing after it runs closes the menu on either choice.
+        View.OnClickListener clickAndDismiss = (v)->{
             itemClick.onClick(v);
             dismiss();
-        });
-        mItem2.setOnClickListener((v)->{
-            itemClick.onClick(v);
-            dismiss();
-        });
+        };
+        mItem1.setOnClickListener(clickAndDismiss);
+        mItem2.setOnClickListener(clickAndDismiss);
     }
 
 
-    private void initPopWindow() {
+    private void initPopWindow(View view) {
         setContentView(view);
-        this.setFocusable(true);
-        this.setOutsideTouchable(true);
-        this.setBackgroundDrawable(null);
-        // A non-null background replaces the null one set just above, together with focusable and
-        // outside touchable, so a touch outside the popup can dismiss it.
+        // Focusable, outside touchable and a non-null background together let a touch outside the
+        // popup dismiss it.
+        setFocusable(true);
+        setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
-        setFocusable(true);
         // Dimming happens here, when the popup is built, not when it is shown.
         setBackgroundAlpha(0.5f);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f);
-            }
-        });
+        setOnDismissListener(() -> setBackgroundAlpha(1f));
     }
 
     public void setBackgroundAlpha(float alpha){
